HomeBtmNavView spells out every tab by hand in many places: the view fields, the view lookup, the click handling, the highlight switching and setSelectedItem each repeat the same block for Home, Category, Cart and Mine. Changing a tab means changing all of them in step, and a missed spot gives a tab that ignores taps or never lights up. Each tab should be described in one place that the rest of the view follows. Callers must notice nothing: same flags in the same order, same Callback sequence and veto, same highlight, same click tracking.

The view has four tabs, and each tab is three views: a container that receives the tap, an icon and a label. Today those twelve views are twelve separate lateinit properties, from mHomeTabIv to mMineContainer. Nothing in the types says that mCartTabIv, mCartTv and mCartContainer belong together or that they belong to TAB_CART. That relation exists only through naming, and every piece of code that needs it has to restate it.

The restating happens in several places. init looks up all twelve ids and sets four listeners. onClick has one branch per container id, and the four branches differ only in the flag. onTabSelected clears eight selected states and then has a branch per flag that sets two of them and assigns mCurrentSlected. setSelectedItem maps each flag back to its container, and onAttachedToWindow names the Home container directly.

The risk lies in how quietly these places can drift apart. The when in onClick runs over an Int, v!!.id, so the compiler cannot say that a tab is missing from it. A fifth tab whose container is left out there would be tracked and otherwise ignored. If its icon were left out of the clearing lines in onTabSelected, it would stay lit after the user moved to another tab. Neither mistake fails to compile or throws.

The natural home for the description of a tab is HomeBtmNavFlag. It already has exactly one value per tab, and every public entry point speaks in terms of it. If each value takes its container, icon and label ids as constructor arguments, a tab cannot be declared without them. The compiler then enforces what is a convention today, at least for the wiring.

The enum must not hold the views themselves, because enum values are shared by the whole process while the views belong to one HomeBtmNavView instance. Storing views there would leak them and would break as soon as two instances existed. So the enum holds only ids, and each view instance builds its own list, mTabs, of small private Tab objects that pair a flag with its three views.

I considered keeping the properties and only extracting a helper for the branches in onClick. That would shorten one method, but the view lookup, the clearing lines and the mapping in setSelectedItem would still have to be kept in step by hand. I also considered a map keyed by flag. With four entries a list is enough: onTabSelected needs to walk all tabs anyway, and a search over four items on a tap costs nothing that matters.

The ids on the enum are internal rather than private, because in Kotlin the outer class cannot read private members of a nested class. They are not part of what callers are meant to use. MainActivity picks a flag with HomeBtmNavFlag.values()[index], so the declaration order has to stay Home, Category, Cart, Mine. I keep that order and record in the enum's comment that a new tab belongs at the end.

Timing matters for the list. It can be built only after the inflate call in init, because the lookups find nothing before that. init assigns mTabs at the same point where the properties are assigned now, directly after the inflate and before the default Callback is created. Listeners go onto the containers once the list exists, so no tap can arrive while it is still missing.

In onClick, the early return for a null callback stays in front of the lookup, so a click without a Callback is still only tracked. After that, v!!.id is still evaluated first, so a null view fails as it does now. The lookup compares that id with each flag's containerId. If nothing matches, the method goes straight to trackViewOnClick, which is what the present when does for an id outside its four branches. The view passed to onPreClick is still the clicked one.

Take a tap on Cart while Home is highlighted and onPreClick returns false. The present code enters the ll_tab_cart branch, calls the Callback's onClick with TAB_CART, sets all eight selected states to false, then sets mCartTabIv and mCartTv to true and stores TAB_CART. The new code finds the TAB_CART entry, makes the same two Callback calls, and walks the list with the comparison giving false, false, true, false. It ends with the same icon and label selected and the same value in mCurrentSlected.

Now take a tap on Mine where onPreClick returns true. At present the ll_tab_mine branch does nothing more, and the click is tracked. In the new code the entry is found, the negated result makes the condition false, neither the Callback's onClick nor onTabSelected runs, and the same tracking call follows. A tap on a tab that is already current also stays the same: the Callback is notified, and onTabSelected returns early because flag equals mCurrentSlected.

One ordering detail does differ inside onTabSelected. Today everything is cleared before anything is set, whereas a single pass that assigns the comparison result can set an earlier tab before it clears a later one. Going from Mine to Home, for example, both are selected for a moment within the loop. All of this happens in one call on the main thread, so nothing is drawn in between, and the state after the loop is identical. mCurrentSlected is still written last.

Two callers inside the class fake a tap: onAttachedToWindow for Home and setSelectedItem for any flag. Both need the step from flag to container, so I put that in one private method, simulateTap, which sends the container through onClick. That keeps the veto, the notification and the tracking for programmatic selection. The checks in front of it, null in one case and equality with the requested flag in the other, stay where they are. The comments that speak of branches or a when block need rewording, since they would otherwise describe code that is gone.

A test should pin down the behaviour for every value of HomeBtmNavFlag rather than for a hand-picked tab. With a recording Callback, setSelectedItem for each flag should give onPreClick and then onClick with that flag, and afterwards exactly one icon and one label should be selected, namely that tab's own. A vetoing Callback should leave the highlight alone, and a null Callback should do the same without a crash. An assertion on the order of values() is also worthwhile, because MainActivity relies on it.

@@ -4,7 +4,8 @@
  * goes through onClick, which first asks the Callback's onPreClick whether to block the tap. If it
  * isn't blocked, onClick notifies the Callback's onClick and then has onTabSelected move the
  * highlight. mCurrentSlected records the highlighted tab, and every click, including programmatic
- * ones, is reported to SensorsDataAutoTrackHelper.
+ * ones, is reported to SensorsDataAutoTrackHelper. The tabs are described in one place, by the
+ * values of HomeBtmNavFlag, and all per-tab work runs over the list built from them.
  */
 package com.sydato.goodselect.view.nav
 
@@ -21,19 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class HomeBtmNavView :LinearLayout,View.OnClickListener{
-    private lateinit var mHomeTabIv : ImageView
-    private lateinit var mHomeTv : TextView
-    private lateinit var mCategoryTabIv : ImageView
-    private lateinit var mCategoryTv : TextView
-    private lateinit var mCartTabIv : ImageView
-    private lateinit var mCartTv : TextView
-    private lateinit var mMineTabIv : ImageView
-    private lateinit var mMineTv : TextView
-
-    private lateinit var mHomeContainer:View
-    private lateinit var mCategoryContainer:View
-    private lateinit var mCartContainer:View
-    private lateinit var mMineContainer:View
+    /**
+     * One entry per HomeBtmNavFlag value, in declaration order. init builds it once the layout
+     * has been inflated.
+     */
+    private lateinit var mTabs: List<Tab>
 
 
 
@@ -67,7 +60,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //初始化选中
-        if (mCurrentSlected == null) onClick(mHomeContainer)
+        if (mCurrentSlected == null) simulateTap(HomeBtmNavFlag.TAB_HOME)
     }
     /**
      * The inflate must run before the findViewById calls, because the tab views exist only after
@@ -77,23 +70,15 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         LayoutInflater.from(context).inflate(R.layout.include_home_bottom_nav, this, true)
-        mHomeTabIv = findViewById<ImageView>(R.id.iv_tab_home)
-        mHomeTv = findViewById<TextView>(R.id.tv_home)
-        mCategoryTabIv = findViewById<ImageView>(R.id.iv_tab_category)
-        mCategoryTv = findViewById<TextView>(R.id.tv_category)
-        mCartTabIv = findViewById<ImageView>(R.id.iv_tab_cart)
-        mCartTv = findViewById<TextView>(R.id.tv_cart)
-        mMineTabIv = findViewById<ImageView>(R.id.iv_tab_mine)
-        mMineTv = findViewById<TextView>(R.id.tv_mine)
-
-        mHomeContainer = findViewById<View>(R.id.ll_tab_home)
-        mHomeContainer.setOnClickListener(this)
-        mCategoryContainer = findViewById<View>(R.id.ll_tab_category)
-        mCategoryContainer.setOnClickListener(this)
-        mCartContainer = findViewById<View>(R.id.ll_tab_cart)
-        mCartContainer.setOnClickListener(this)
-        mMineContainer = findViewById<View>(R.id.ll_tab_mine)
-        mMineContainer.setOnClickListener(this)
+        mTabs = HomeBtmNavFlag.values().map { flag ->
+            Tab(
+                flag,
+                findViewById<View>(flag.containerId),
+                findViewById<ImageView>(flag.iconId),
+                findViewById<TextView>(flag.labelId)
+            )
+        }
+        mTabs.forEach { it.container.setOnClickListener(this) }
 
         // With this default, onPreClick never blocks, so taps move the highlight even if no
         // Callback is ever supplied.
@@ -114,82 +99,41 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        // Each branch follows the same order: onPreClick returning true stops everything.
-        // Otherwise the Callback hears onClick before the highlight moves, and it hears it even
-        // when the tab is already selected.
-        when (v!!.id) {
-            R.id.ll_tab_home -> {
-                if (!callback!!.onPreClick(HomeBtmNavFlag.TAB_HOME, v)) {
-                    callback!!.onClick(HomeBtmNavFlag.TAB_HOME)
-                    onTabSelected(HomeBtmNavFlag.TAB_HOME)
-                }
-            }
-            R.id.ll_tab_cart -> {
-                if (!callback!!.onPreClick(HomeBtmNavFlag.TAB_CART, v)) {
-                    callback!!.onClick(HomeBtmNavFlag.TAB_CART)
-                    onTabSelected(HomeBtmNavFlag.TAB_CART)
-                }
-            }
-            R.id.ll_tab_mine -> {
-                if (!callback!!.onPreClick(HomeBtmNavFlag.TAB_MINE, v)) {
-                    callback!!.onClick(HomeBtmNavFlag.TAB_MINE)
-                    onTabSelected(HomeBtmNavFlag.TAB_MINE)
-                }
-            }
-            R.id.ll_tab_category -> {
-                if (!callback!!.onPreClick(HomeBtmNavFlag.TAB_CATEGORY, v)) {
-                    callback!!.onClick(HomeBtmNavFlag.TAB_CATEGORY)
-                    onTabSelected(HomeBtmNavFlag.TAB_CATEGORY)
-                }
-            }
-        }
-        // This runs after every path through the when block, including vetoed taps and taps sent
-        // by setSelectedItem or onAttachedToWindow.
+        // onPreClick returning true stops everything. Otherwise the Callback hears onClick before
+        // the highlight moves, and it hears it even when the tab is already selected. A view that
+        // is not a tab container matches no entry and is only tracked.
+        val clickedId = v!!.id
+        val tab = mTabs.firstOrNull { it.flag.containerId == clickedId }
+        if (tab != null && !callback!!.onPreClick(tab.flag, v)) {
+            callback!!.onClick(tab.flag)
+            onTabSelected(tab.flag)
+        }
+        // This runs whether or not a tab matched, and also for vetoed taps and taps sent by
+        // setSelectedItem or onAttachedToWindow.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Clears the selected state on all four icons and all four labels, then sets it on the chosen
-     * pair, so exactly one tab ends up selected. For example, going from Home to Cart clears
-     * Home's pair and sets Cart's pair.
+     * Goes over every tab, selecting the icon and label of the chosen one and clearing all others,
+     * so exactly one tab ends up selected. For example, going from Home to Cart clears Home's pair
+     * and sets Cart's pair.
      */
     private fun onTabSelected(flag: HomeBtmNavFlag) {
         if (flag == mCurrentSlected) {
             return
         }
-        mHomeTabIv.isSelected = false
-        mCategoryTabIv.isSelected = false
-        mCartTabIv.isSelected = false
-        mMineTabIv.isSelected = false
-
-        mHomeTv.isSelected = false
-        mCategoryTv.isSelected = false
-        mCartTv.isSelected = false
-        mMineTv.isSelected = false
-
-        when(flag){
-            HomeBtmNavFlag.TAB_HOME->{
-                mHomeTabIv.isSelected = true
-                mHomeTv.isSelected = true
-                mCurrentSlected = HomeBtmNavFlag.TAB_HOME
-            }
-            HomeBtmNavFlag.TAB_CATEGORY->{
-                mCategoryTabIv.isSelected = true
-                mCategoryTv.isSelected = true
-                mCurrentSlected = HomeBtmNavFlag.TAB_CATEGORY
-            }
-            HomeBtmNavFlag.TAB_CART->{
-                mCartTabIv.isSelected = true
-                mCartTv.isSelected = true
-                mCurrentSlected = HomeBtmNavFlag.TAB_CART
-            }
-            HomeBtmNavFlag.TAB_MINE->{
-                mMineTabIv.isSelected = true
-                mMineTv.isSelected = true
-                mCurrentSlected = HomeBtmNavFlag.TAB_MINE
-            }
-        }
-
+        for (tab in mTabs) {
+            tab.setSelected(tab.flag == flag)
+        }
+        mCurrentSlected = flag
+    }
+
+    /**
+     * Sends the container of the given tab through onClick, so the Callback and the click tracking
+     * see the same sequence as for a real tap.
+     */
+    private fun simulateTap(flag: HomeBtmNavFlag) {
+        onClick(mTabs.first { it.flag == flag }.container)
     }
 
     interface Callback {
@@ -229,23 +173,39 @@
             return
         }
 
-         when(flag) {
-             HomeBtmNavFlag.TAB_HOME->onClick(mHomeContainer)
-             HomeBtmNavFlag.TAB_CATEGORY->onClick(mCategoryContainer)
-             HomeBtmNavFlag.TAB_CART->onClick(mCartContainer)
-             HomeBtmNavFlag.TAB_MINE->onClick(mMineContainer)
-         }
-    }
-
-    /**
-     * Each value maps to one container id in onClick and to one icon and label pair in
-     * onTabSelected.
-     */
-    enum class HomeBtmNavFlag {
-        TAB_HOME,
-        TAB_CATEGORY,
-        TAB_CART,
-        TAB_MINE
+        simulateTap(flag)
+    }
+
+    /**
+     * Each value carries the ids of its tab's container, icon and label, and is the only place
+     * where a tab is described. Callers may pick a tab with values()[index], so keep the order and
+     * put a new tab at the end.
+     */
+    enum class HomeBtmNavFlag(
+        internal val containerId: Int,
+        internal val iconId: Int,
+        internal val labelId: Int
+    ) {
+        TAB_HOME(R.id.ll_tab_home, R.id.iv_tab_home, R.id.tv_home),
+        TAB_CATEGORY(R.id.ll_tab_category, R.id.iv_tab_category, R.id.tv_category),
+        TAB_CART(R.id.ll_tab_cart, R.id.iv_tab_cart, R.id.tv_cart),
+        TAB_MINE(R.id.ll_tab_mine, R.id.iv_tab_mine, R.id.tv_mine)
+    }
+
+    /**
+     * The views of one tab in this instance. They are kept here and not in HomeBtmNavFlag, whose
+     * values are shared by every HomeBtmNavView.
+     */
+    private class Tab(
+        val flag: HomeBtmNavFlag,
+        val container: View,
+        private val icon: ImageView,
+        private val label: TextView
+    ) {
+        fun setSelected(selected: Boolean) {
+            icon.isSelected = selected
+            label.isSelected = selected
+        }
     }
 
 }
